The sample category tree always gives every root category six subcategories, so the category screens cannot be tried with a short or empty second level. Let callers optionally choose the most subcategories each root, or the leaf list itself, should hold. The reported child count must always match the list. Limits above six still give six, negative limits are rejected, and calls without a limit return what they return today.

fakeListCategoriesRoot takes no arguments and writes childCount = 6 into each of its six roots, next to a childList that comes from fakeListCategoriesChild(). That function has no parameter either, so it always returns its full set of six leaves. A screen fed from this data therefore only ever sees a full second level. A root with no subcategories, or with just one, is an ordinary state for a category tree, and the present functions offer no way to produce it.

I want the limit to be an optional Int on both functions, with a default of 6. fakeListCategoriesChild is the natural place to apply it, because it owns the leaves: take(maxCount) keeps the first entries in order, and toMutableList() keeps the declared return type. The root function then only passes its own maxChildren along. A caller could trim childList itself after the call, but it would also have to correct childCount on all six roots, and a missed one would leave a root announcing children it does not have.

For the same reason I do not want to copy maxChildren straight into childCount. With a limit of 10 there are still only six leaves, so the count would claim 10 while the list held 6. Using minOf(maxChildren, 6) would fix that, but it would repeat the leaf count in a place that goes stale when someone adds a leaf. Reading the size of a list built with the same limit keeps the two in agreement. It costs one extra small list per call, which does not matter for sample data. Each root still calls fakeListCategoriesChild for itself, so changing the children of one root does not affect another.

Today fakeListCategoriesRoot() gives six roots with childCount 6 and six children each, and with the default limit it gives the same. With the new parameter, fakeListCategoriesRoot(1) gives six roots with childCount 1, each holding only "Запчасти для видеорегистаторов". Passing 0 gives childCount 0 and an empty childList, which is the empty state I am after. A negative limit makes take throw an IllegalArgumentException, and I leave that as it is, since a negative number of children is a mistake in the calling code. It surfaces before any root is built, because the size is read first.

Existing calls without arguments keep compiling, because both parameters have defaults. The comments on both functions need to change too, since the root one promises a fixed childCount of 6. A test should pin down that childCount equals childList.size for limits 0, 1, 6 and 10, that the call without an argument still yields six children per root, and that two roots do not share one childList. The Int from size should fit the childCount property, which is probably declared as Int, but that is worth checking in Category.

@@ -72,48 +72,51 @@
 }
 
 /**
- * Six root categories, each with childCount 6 and its own fresh list from fakeListCategoriesChild,
- * whose six entries match that count; no id is passed, so the Category default is used.
+ * Six root categories, each with its own fresh list of at most maxChildren entries from
+ * fakeListCategoriesChild; childCount is the real size of that list, so it is 6 by default and 0
+ * for roots without children. No id is passed, so the Category default is used.
  */
-fun fakeListCategoriesRoot(): MutableList<Category> {
+fun fakeListCategoriesRoot(maxChildren: Int = 6): MutableList<Category> {
+    val childCount = fakeListCategoriesChild(maxChildren).size
     return mutableListOf(
         Category(
             name = "Запчасти для телевизоров",
-            childCount = 6,
-            childList = fakeListCategoriesChild()
+            childCount = childCount,
+            childList = fakeListCategoriesChild(maxChildren)
         ),
         Category(
             name = "Запчасти для телефонов",
-            childCount = 6,
-            childList = fakeListCategoriesChild()
+            childCount = childCount,
+            childList = fakeListCategoriesChild(maxChildren)
         ),
         Category(
             name = "Запчасти для фото и видео",
-            childCount = 6,
-            childList = fakeListCategoriesChild()
+            childCount = childCount,
+            childList = fakeListCategoriesChild(maxChildren)
         ),
         Category(
             name = "Запчасти для офисной техники",
-            childCount = 6,
-            childList = fakeListCategoriesChild()
+            childCount = childCount,
+            childList = fakeListCategoriesChild(maxChildren)
         ),
         Category(
             name = "Запчасти для компьютеров",
-            childCount = 6,
-            childList = fakeListCategoriesChild()
+            childCount = childCount,
+            childList = fakeListCategoriesChild(maxChildren)
         ),
         Category(
             name = "Запчасти для мобильной техники",
-            childCount = 6,
-            childList = fakeListCategoriesChild()
+            childCount = childCount,
+            childList = fakeListCategoriesChild(maxChildren)
         )
     )
 }
 
 /**
- * Leaf categories that set only a name, so every other Category field keeps its default.
+ * The first maxCount of six leaf categories, or all six if maxCount is larger; it must not be
+ * negative. They set only a name, so every other Category field keeps its default.
  */
-fun fakeListCategoriesChild(): MutableList<Category> {
+fun fakeListCategoriesChild(maxCount: Int = 6): MutableList<Category> {
     return mutableListOf(
         Category(
             name = "Запчасти для видеорегистаторов",
@@ -133,7 +136,7 @@
         Category(
             name = "Запчасти  для электронных книг",
         ),
-    )
+    ).take(maxCount).toMutableList()
 }
 
 /**
